The tag adapter keeps two records of which tags are selected: the selection list and each view's selected flag. The tap handler consults both and toggles the view first, then mirrors the result into the list. This makes the handler longer than needed and lets a view's flag and the list drift apart. The selection list should be the only source of truth: every tap decides from it, and the view's look follows it. The three-tag limit, the over-limit toast, the shown text and the copy handed out by getSelects must behave as they do today.

Today the adapter tracks selection in two places. mSelectViews holds the selected TagEntity objects, and each TextView carries its own selected flag. onBindViewHolder already treats the list as authoritative: it asks mSelectViews.contains(entity) and then sets the flag through an if/else that calls setSelected(true) or setSelected(false). onClick works the other way round. It reads tv.isSelected(), flips it, writes it back to the view, and then reads the view again to decide whether to add the tag to the list or remove it. Each branch re-checks contains before acting.

The over-limit guard in onClick shows the same doubling. It tests mSelectViews.size() >= MAX_SELECT, then !tv.isSelected(), then !mSelectViews.contains(tag). When the view and the list agree, the last two tests say the same thing. The comment above the guard explains the rule in terms of tags being selected or not. The code spells that out twice because it never settles which record it trusts.

The cause is that the view's flag is used as state, not as a picture of state. The binding comment already explains why that is fragile: a recycled view keeps the flag of its previous row. The tap handler ignores that lesson. I want one rule for the whole class. mSelectViews decides, and every setSelected call is derived from it.

I add a small private isSelected(TagEntity) that wraps mSelectViews.contains. Binding and tapping then ask the same question in the same words. onBindViewHolder collapses its if/else into holder.tv_tag.setSelected(isSelected(entity)). onClick becomes a three-way decision on the list alone. If the tag is selected, it is removed. If it is not, and the list already holds MAX_SELECT entries, the toast is shown and the method returns. Otherwise the tag is added. After the list changes, the view's flag is set from isSelected(tag), so the flag is always an output. The toast's two lines move into a private showMaxSelectToast so the decision reads cleanly. The single reused mToast and the R.string.tag_select_max text stay exactly as they are.

Since onClick no longer needs anything specific to TextView, it can work on the plain View. getTag and setSelected both live there, so the cast to TextView goes away. The TextView import stays, because ViewHolder still declares tv_tag as one.

There is a second, smaller duplication. holder.tv_tag.setOnClickListener(this) runs on every bind, although the listener is the adapter itself and never depends on the row. Setting it once in onCreateViewHolder, right after the ViewHolder is built, is enough. Every holder this adapter hands out comes from that method. onClick finds its entity through the view's tag, which binding still sets each time, so a recycled view reports its current row's entity as before.

getSelects builds an empty ArrayList and then calls addAll. The copy constructor, new ArrayList<>(mSelectViews), gives the same independent copy with the same order in one line. The comment promising a copy stays true. AnonymousFragment and EvaluateFragment both read getSelects and get an equal list as before.

I considered keeping the view flag as the driver and having binding mirror it, but that is backwards. Views are recycled and the list is not. I also considered a per-position boolean array, but entities are already compared through TagEntity's equals. The field comment says so, and the data list is held by reference and may be changed by the caller. A position index would go stale when that happens, while the entity list does not.

The text choice in onBindViewHolder, the if/else on cntitle between getCntitle and getTag_name, stays as it is. It is a single use, and I do not want to guess at the return types of those getters to fold it into one expression. setCntitle keeps its present semantics of taking effect on the next bind.

Now the edge cases. In the normal flow, the view flag and the list agree at every tap, because binding sets the flag from the list and every tap sets it from the list again. Take A, B and C selected and a tap on D. Today size is 3, which is >= 3, D's view is unselected, and D is not contained, so the toast shows and nothing changes. With the new lines, D is not in the list and the size is 3, so the toast shows and the method returns before touching the view. A tap on B in the same state today skips the guard because contains is true. It flips the view to unselected and removes B, leaving two entries. The new lines see B as selected, remove it, and set the view to unselected. Both results are identical.

The one case where they differ is after clearSelectViews. That method empties the list without notifying, and its comment admits that on-screen rows keep their selected look until rebound. Say row X still looks selected and the list is empty. Today a tap on X flips the view to unselected and tries to remove X, which is a no-op. The screen then shows nothing selected and the list agrees, but only by accident. With the new lines, X is not in the list, so it is added and the view is set to selected. The tap now acts on what is actually recorded, which is the stated goal. EvaluateFragment calls clearSelectViews, probably right after creating the adapter and before any rows are bound. If so, this window never opens there, but that timing still has to be checked. I leave clearSelectViews itself alone, since adding a notify is a separate behavioural choice.

Duplicates cannot appear in the list. Only the not-selected branch adds, and it has just confirmed the tag is absent. remove(Object) therefore takes out the only match, as the guarded remove did before. A null tag cannot reach onClick, because binding always sets a tag from mdata before the view is shown.

The field comments need a look. The comment on mSelectViews gains a sentence saying the list is the only record and that view flags are set from it. The MAX_SELECT comment, "checked in onClick before a new selection is added", remains accurate. The comment above the guard is reworded around the list rather than the view.

A test should pin down the limit: with three tags selected, tapping a fourth shows the toast and leaves getSelects at three, while tapping a selected one brings it to two. It should check that after a tap the view's isSelected equals getSelects().contains(entity). It should check that getSelects returns a copy the adapter ignores when the caller changes it. Finally, it should check that a rebound, recycled holder still routes taps to its new entity, which confirms the listener moved safely into onCreateViewHolder.

@@ -40,7 +40,8 @@
      */
     Toast mToast ;
     /**
-     * Selected entities, matched with contains/remove and so by TagEntity's equals.
+     * Selected entities, matched with contains/remove and so by TagEntity's equals. This list is the
+     * only record of what is selected; a view's selected flag is always set from it and never read.
      */
     List<TagEntity> mSelectViews = new ArrayList<>();
 
@@ -55,7 +56,9 @@
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View tagView = inflater.inflate(R.layout.recycler_tag_textview, null);
         ViewHolder vh = new ViewHolder(tagView);
-
+        // The listener does not depend on the row, so it is set once per holder instead of on
+        // every bind; onClick finds the row's entity through the view's tag.
+        vh.tv_tag.setOnClickListener(this);
         return vh;
     }
 
@@ -72,12 +75,7 @@
 
         // The state comes from mSelectViews, not the view, because a recycled view still carries
         // the selected flag of its previous row.
-        if (mSelectViews.contains(entity)) {
-            holder.tv_tag.setSelected(true);
-        } else {
-            holder.tv_tag.setSelected(false);
-        }
-        holder.tv_tag.setOnClickListener(this);
+        holder.tv_tag.setSelected(isSelected(entity));
     }
 
 
@@ -96,30 +94,32 @@
 
 
     @Override public void onClick(View v) {
-        TextView tv = (TextView) v;
-        TagEntity tag = (TagEntity) tv.getTag();
+        TagEntity tag = (TagEntity) v.getTag();
 
-        // Only a fourth new pick is blocked: with three selected, tapping an unselected tag shows
-        // the toast, while tapping one of the three goes on to deselect it.
-        if (mSelectViews.size() >= MAX_SELECT && !tv.isSelected()
-                && !mSelectViews.contains(tag)) {
-            mToast.setText(R.string.tag_select_max);
-            mToast.show();
+        // The decision rests on mSelectViews alone, so the view's flag can never disagree with
+        // the list. Only a fourth new pick is blocked: with three selected, tapping an unselected
+        // tag shows the toast, while tapping one of the three deselects it.
+        if (isSelected(tag)) {
+            mSelectViews.remove(tag);
+        } else if (mSelectViews.size() >= MAX_SELECT) {
+            showMaxSelectToast();
             return;
+        } else {
+            mSelectViews.add(tag);
         }
+        v.setSelected(isSelected(tag));
+    }
 
-        boolean select = !tv.isSelected();
-        tv.setSelected(select);
+    /**
+     * Whether the entity is in the current selection.
+     */
+    private boolean isSelected(TagEntity entity) {
+        return mSelectViews.contains(entity);
+    }
 
-        if (tv.isSelected()) {
-            if (!mSelectViews.contains(tag)) {
-                mSelectViews.add(tag);
-            }
-        }else{
-            if(mSelectViews.contains(tag)){
-                mSelectViews.remove(tag);
-            }
-        }
+    private void showMaxSelectToast() {
+        mToast.setText(R.string.tag_select_max);
+        mToast.show();
     }
 
 
@@ -128,9 +128,7 @@
      * A copy, so changes made by the caller don't alter the adapter's selection.
      */
     public List<TagEntity> getSelects() {
-        List<TagEntity> selects = new ArrayList<>();
-        selects.addAll(mSelectViews);
-        return selects;
+        return new ArrayList<>(mSelectViews);
     }
 
     public boolean isCntitle() {
